The readiness check for the local order journal combines nine switches into a single true or false. When it is false, nothing says which switch has the wrong value, so whoever changed the constants has to compare all nine by hand. The rejecting cases also cannot be exercised in a test, because the check only reads fixed constants. We want the contract to name every switch that breaks readiness, and to answer the same question for a hypothetical combination of switches. It should be clear which constants count. The existing yes/no answer must stay as it is for current callers.

Today `safeLocalJournalState()` is one chain of `&&` over nine constants. Four of them must be true: `SIGNED_SNAPSHOT_DOWNLOAD_ENABLED`, `SNAPSHOT_READ_ONLY`, `OFFLINE_ORDER_CREATE_ENABLED` and `LOCAL_ORDER_JOURNAL_ONLY`. The other five, from `PAYMENT_OFFLINE_ENABLED` to `DRIVER_CHANGED`, must be false. The chain stops at the first operand that fails and returns a bare `false`, so the information about which switch is wrong is lost at the moment it is known. The journal and the snapshot store both guard work with this function and raise a fixed text when it is false, which means the text cannot help either.

The second weakness is that every operand is a `const val`. With the values in the object the result is always true, so a test can only confirm the good case. If somebody dropped a negation from one of the five "must be off" operands, the test would notice, because the result would turn false. If somebody deleted an operand altogether, the result would still be true and no test could tell. For a check whose whole purpose is to reject bad combinations, that is the more worrying mistake.

I therefore want two things: a function that returns the names of all the offending switches, and a way to hand it switch values other than the compiled ones. `localJournalViolations()` does the first and returns a `List<String>`. A small nested class, `LocalJournalSwitches`, does the second. It has one Boolean property per switch, and each property defaults to the matching constant. Calling the function with no argument therefore judges the real contract, while a test overrides only the property it cares about.

I considered a plain list of name and Boolean pairs built from the constants. It would be shorter and would name the culprit, but it would still be tied to the compiled values, so the rejecting cases would remain untestable. Turning the constants into mutable properties would make them testable too, but it would let running code alter the contract, and they would no longer be compile-time constants. A separate class of inputs leaves the constants exactly as they are.

`safeLocalJournalState()` keeps its name, its signature and its meaning, and becomes `localJournalViolations().isEmpty()`. There must be only one statement of the rules, because two parallel versions would sooner or later disagree. The cost is one small object and one list per call, which is negligible for a guard of this kind. The fixed texts that callers raise stay as they are. A caller can include the names later if that proves useful.

Two inputs show the difference. With the current constants, the present chain evaluates to true; the new function returns an empty list, so the result is again true. Now suppose `LOCAL_ORDER_JOURNAL_ONLY` were false and `PAYMENT_OFFLINE_ENABLED` were true. The present chain stops at `LOCAL_ORDER_JOURNAL_ONLY` and returns false, and the payment switch is never looked at. The new function returns `LOCAL_ORDER_JOURNAL_ONLY` followed by `PAYMENT_OFFLINE_ENABLED`, and the Boolean is false as before. Seeing both at once matters, because otherwise a person would fix the first and then run into the second.

The strings in the list are the constant names themselves, so a reader can search for them directly, and they come in declaration order, so the output is predictable. I write them as literals, which means that renaming a constant requires changing its string as well. That is acceptable here, since the name sits on the same line as the property it describes.

The main upkeep risk is a future switch that is declared but never judged. The constants therefore get a comment stating which run of them counts towards readiness and where a new one has to be entered. `KILL_SWITCH_ENABLED` directly follows that run and is not part of the chain today. I leave it out of the new function too, since including it would change the rule, and I say so next to the constant so that its absence does not look like an oversight. The header comment should also mention that the check can name what it rejects.

A test should pin down that the default call returns an empty list and that `safeLocalJournalState()` is true. It should then flip each of the nine properties in turn and expect exactly one name, the matching one. That series catches a deleted condition, a missing negation and a mismatched string. One more case with two wrong switches should check that both are reported, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Constants for the local order journal stage. Offline orders may be created here but stay in the
  * local journal. Payment, import and server writes remain off. The file also holds a readiness
- * check and the same POS URL matcher as the A4 snapshot contract.
+ * check that can name the switches it rejects, and the same POS URL matcher as the A4 snapshot
+ * contract.
  */
 package com.evdatra.app
 
@@ -11,6 +12,8 @@
     const val RELEASE = "YOREN_POS_OFFLINE_LOCAL_ORDER_JOURNAL_R617_A5"
     const val CONTRACT_VERSION = "YOREN_POS_OFFLINE_CONTRACT_V1"
     const val EXPECTED_VERSION_CODE = 631
+    // The switches from here to DRIVER_CHANGED decide journal readiness. A new one also needs an
+    // entry in LocalJournalSwitches and in localJournalViolations().
     const val SIGNED_SNAPSHOT_DOWNLOAD_ENABLED = true
     const val SNAPSHOT_READ_ONLY = true
     const val OFFLINE_ORDER_CREATE_ENABLED = true
@@ -20,6 +23,7 @@
     const val LIVE_ORDER_IMPORT_ENABLED = false
     const val SERVER_BUSINESS_WRITE_ALLOWED = false
     const val DRIVER_CHANGED = false
+    // Not a readiness condition, so localJournalViolations() never reports it.
     const val KILL_SWITCH_ENABLED = true
     const val SCHEMA_VERSION = 5
     /**
@@ -48,18 +52,27 @@
     /**
      * Unlike the A4 check, this also requires order creation and journal-only mode to be on. It
      * tests SERVER_BUSINESS_WRITE_ALLOWED in place of BUSINESS_WRITE_ALLOWED. With the current
-     * constants it is true.
+     * constants it is true. When it is false, localJournalViolations() tells why.
      */
-    fun safeLocalJournalState(): Boolean =
-        SIGNED_SNAPSHOT_DOWNLOAD_ENABLED &&
-            SNAPSHOT_READ_ONLY &&
-            OFFLINE_ORDER_CREATE_ENABLED &&
-            LOCAL_ORDER_JOURNAL_ONLY &&
-            !PAYMENT_OFFLINE_ENABLED &&
-            !IMPORT_ACCEPT_ENABLED &&
-            !LIVE_ORDER_IMPORT_ENABLED &&
-            !SERVER_BUSINESS_WRITE_ALLOWED &&
-            !DRIVER_CHANGED
+    fun safeLocalJournalState(): Boolean = localJournalViolations().isEmpty()
+
+    /**
+     * Names every switch whose value breaks journal readiness, in declaration order. The list is
+     * empty when the journal may run. Without an argument it judges the constants above.
+     */
+    fun localJournalViolations(switches: LocalJournalSwitches = LocalJournalSwitches()): List<String> {
+        val violations = mutableListOf<String>()
+        if (!switches.signedSnapshotDownloadEnabled) violations.add("SIGNED_SNAPSHOT_DOWNLOAD_ENABLED")
+        if (!switches.snapshotReadOnly) violations.add("SNAPSHOT_READ_ONLY")
+        if (!switches.offlineOrderCreateEnabled) violations.add("OFFLINE_ORDER_CREATE_ENABLED")
+        if (!switches.localOrderJournalOnly) violations.add("LOCAL_ORDER_JOURNAL_ONLY")
+        if (switches.paymentOfflineEnabled) violations.add("PAYMENT_OFFLINE_ENABLED")
+        if (switches.importAcceptEnabled) violations.add("IMPORT_ACCEPT_ENABLED")
+        if (switches.liveOrderImportEnabled) violations.add("LIVE_ORDER_IMPORT_ENABLED")
+        if (switches.serverBusinessWriteAllowed) violations.add("SERVER_BUSINESS_WRITE_ALLOWED")
+        if (switches.driverChanged) violations.add("DRIVER_CHANGED")
+        return violations
+    }
 
     fun isPosRoute(raw: String?): Boolean {
         return try {
@@ -71,4 +84,20 @@
             false
         }
     }
+
+    /**
+     * Input of localJournalViolations(). Each value defaults to the constant of the same name, so
+     * a test can override a single switch.
+     */
+    class LocalJournalSwitches(
+        val signedSnapshotDownloadEnabled: Boolean = SIGNED_SNAPSHOT_DOWNLOAD_ENABLED,
+        val snapshotReadOnly: Boolean = SNAPSHOT_READ_ONLY,
+        val offlineOrderCreateEnabled: Boolean = OFFLINE_ORDER_CREATE_ENABLED,
+        val localOrderJournalOnly: Boolean = LOCAL_ORDER_JOURNAL_ONLY,
+        val paymentOfflineEnabled: Boolean = PAYMENT_OFFLINE_ENABLED,
+        val importAcceptEnabled: Boolean = IMPORT_ACCEPT_ENABLED,
+        val liveOrderImportEnabled: Boolean = LIVE_ORDER_IMPORT_ENABLED,
+        val serverBusinessWriteAllowed: Boolean = SERVER_BUSINESS_WRITE_ALLOWED,
+        val driverChanged: Boolean = DRIVER_CHANGED
+    )
 }
